In the settings list, each section title follows straight after the last row of the section before it, and the adapter sets no extra space there, so groups tend to run together and are hard to scan. Later sections should have a clear 16dp gap above their title. The first title should stay where it is at the top, and rows within a section should keep their spacing.

The adapter knows two kinds of row, header and item, and has no say in the distance between them. Whatever gap appears above a section title therefore probably comes from the header row's own layout. That layout cannot tell the first title from a later one, so padding added there would also push the first title down from the top of the list, where no separation is needed. The position of the row decides whether the gap belongs, and that is something the list code can check.

I want the gap to come from an item decoration that the adapter owns. The obvious alternative is to set a margin or padding on the header view while binding it. Header views are recycled, though, so a view that once served a later section can come back as the first one. The binding code would then have to remember the layout's original spacing and restore it every time. A decoration works from an offset outside the view, so the layout's own values stay untouched and nothing has to be undone. The adapter can add it when it is attached to a RecyclerView and take it away when it is detached. SettingsFragment only assigns the adapter to its recyclerView, and that line needs no change because the constructor stays as it is.

The rule is that a header holder whose layout position is above 0 gets 16dp on top, and every other row gets nothing from this decoration. With sections of 2 and 3 items, the headers sit at positions 0 and 3. Today the adapter contributes no offset to either. On a screen of density 2.0, position 3 will get 32 pixels above it, while position 0 and the five item rows get 0. At density 2.625 the same header gets 42 pixels. I use layoutPosition rather than adapterPosition because offsets are measured as part of a layout pass, and adapterPosition can be unavailable while a data change is pending.

Removing the decoration on detach matters as much as adding it. If the list is later given another adapter, a leftover decoration would go on adding space, and a second instance of this same adapter would double the gap above every later title. Keeping a single decoration object per adapter lets removal match exactly what was added. A list with one section looks as it does now, since its only header is at position 0. The gap is an offset and not an extra row, so flat positions and the item count do not shift.

A test should lay out two sections in a vertical list and check the top decoration height: zero for the first header and for the items, and 16dp in pixels for the second header. It should also swap the adapter for a fresh one and confirm that the RecyclerView still holds only one decoration from it, so the gap does not grow.

@@ -6,7 +6,9 @@
  */
 package app.settings
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -123,7 +125,36 @@
         }
     }
 
+    // Separates sections with space above every header except the first, which is at the list top.
+    private val sectionSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val holder = parent.getChildViewHolder(view)
+            if (holder is HeaderViewHolder && holder.layoutPosition > 0) {
+                val density = view.resources.displayMetrics.density
+                outRect.set(0, (SECTION_SPACING_DP * density).toInt(), 0, 0)
+            } else {
+                outRect.set(0, 0, 0, 0)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(sectionSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(sectionSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
+        private const val SECTION_SPACING_DP = 16
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
     }
